The control-character filter on the unblock-request message field is slower than it needs to be. Every keystroke, IME composition update or paste runs it, and each time it compiles the control-character pattern again, copies the inserted text into a new String and allocates a matcher. Typing should stay cheap, especially with composing input methods that update the text many times per word.

The field must keep accepting and rejecting exactly what it does now:
- Any inserted text that contains a character in U+0000–U+001F or U+007F is dropped whole.
- Everything else passes through unchanged.
- The 32-character cap still applies.

In onCreate, the unblock-request field gets two filters. The first is an anonymous InputFilter whose filter method calls Pattern.compile("\\p{Cntrl}"), runs matcher(source.toString()).find() and returns "" on a hit or source otherwise. The second is a LengthFilter(32). The field belongs to the block page and is the only place the user types, so this filter is the hot path of the screen.

The framework calls the filter for every replacement in the field. That includes each typed character, each paste and each setText. With a composing input method it probably also includes every update of the composing text. Each call pays for three things:
- compiling the same constant regular expression again,
- copying the source (often a Spanned) into a fresh String,
- allocating a Matcher.

None of this depends on the input. The pattern is a literal, and the question asked is only whether any character lies in a small fixed range.

The obvious minimal fix is to hoist the Pattern into a static final field and pass source straight to matcher, since Matcher accepts any CharSequence. That removes the compilation and the copy, but it still allocates a Matcher per call and runs the regex engine to test one ASCII range. Without UNICODE_CHARACTER_CLASS, \p{Cntrl} is the POSIX class [\x00-\x1F\x7F]. A plain loop over the characters, returning true at the first char below 0x20 or equal to 0x7F, answers the same question with no allocation and stops at the same point the regex find would.

I am deliberately not using Character.isISOControl. It also accepts U+0080 to U+009F, which would start rejecting input such as U+0085 that the field accepts today.

I want the new filter to keep the exact contract of the old one:
- It still scans the whole of source, not only start to end, because that is what source.toString() fed to the matcher.
- It still returns "" on a hit and source itself otherwise, never null.
- It still sits first in the array, before the LengthFilter.

Moving the length cap first would shorten the scan for huge pastes. But LengthFilter returns a truncated subsequence, so a control character beyond the first 32 characters would no longer cause the paste to be rejected. That is a behaviour change, so the order stays.

The filter is moving out of onCreate into a private static nested class. A static class holds no hidden reference to the activity, and it gives the range check a named home with its own comment. Inside it, a static helper does the character scan. Nothing outside this class refers to the filter, so the change is local. The java.util.regex.Pattern import then has no other user and goes away. Spanned stays imported because the filter signature still uses it.

The comment above the filters array describes the rejection rule and the 32-character cap. Both stay true, and I extend it to say that the check runs on every change and scans without a pattern or a copy.

Two worked examples:
- Typing "abc" one key at a time today runs three compilations, three String copies and three Matcher allocations, each find returning false, so source is returned. With the loop, each call checks one or a few chars, finds nothing at or below 0x1F or equal to 0x7F, and returns source, with no allocation.
- Pasting "a\nb" today compiles the pattern, copies "a\nb", and find hits the newline at index 1, so "" is returned and nothing is inserted. With the loop, the char at index 1 is 0x0A, below 0x20, so it returns true at that index and the filter returns "".

Edge cases I have checked:
- Empty source, as in a deletion: the regex found nothing and returned the empty source; the loop runs zero times and returns source too.
- Tab (0x09) and DEL (0x7F) are rejected both before and after.
- Space (0x20) and U+0080 pass both before and after.
- Surrogate pairs cannot fall into either range, so treating the text as chars instead of code points changes nothing.

Existing tests that call setText on the field and click the request button keep getting the same text, because the accepted and rejected sets are identical.

A test should pin the equivalence directly. Feed the filter strings holding U+0000, U+001F, U+007F, U+0020, U+0080 and U+0085, and expect "" for the first three and the source for the rest. Add a case where the control character sits after position 32 in a long paste, to show the whole text is still rejected. Then confirm on the activity that setText("a\nb") on the field leaves it empty.

@@ -37,8 +37,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.regex.Pattern;
-
 import jp.co.obranix.consumer.ifilter.ars3client.CategoryNames;
 import jp.co.obranix.consumer.ifilter.ars3client.TemporaryUnblockActivity;
 import jp.co.obranix.consumer.ifilter.browser.ActivateInfoActivity;
@@ -84,6 +82,34 @@
      * Holds the last started request task so onPause can dismiss its dialog.
      */
     private BlockOffRequestTask blockOffRequestTask = null;
+
+    /**
+     * Rejects the whole inserted text when it contains a control character, the same set that
+     * \p{Cntrl} matches: U+0000 to U+001F and U+007F. It runs on every change to the field, so it
+     * scans the characters in place instead of compiling a pattern, copying the text into a String
+     * and allocating a matcher on each call. Being static, it keeps no reference to the activity.
+     */
+    private static final class ControlCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return containsControlCharacter(source) ? "" : source;
+        }
+
+        /**
+         * Checks every character of text, not only the inserted range, and stops at the first
+         * control character.
+         */
+        static boolean containsControlCharacter(CharSequence text) {
+            final int length = text.length();
+            for (int i = 0; i < length; i++) {
+                final char c = text.charAt(i);
+                if (c < 0x20 || c == 0x7F) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Builds the block_category value sent with an unblock request: type 0 gives "11", type 6
@@ -338,16 +364,12 @@
             }
 
             // The first filter rejects the whole inserted text if it contains any control
-            // character, so pasting "a\nb" inserts nothing. The second filter caps the field at 32
-            // characters.
+            // character, so pasting "a\nb" inserts nothing; it runs on every change to the field
+            // and scans the text without compiling a pattern or copying it. The second filter caps
+            // the field at 32 characters.
             InputFilter[] filters = new InputFilter[] {
                     // 制御文字を含む入力を拒否
-                    new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            return Pattern.compile("\\p{Cntrl}").matcher(source.toString()).find() ? "" : source;
-                        }
-                    },
+                    new ControlCharacterFilter(),
                     // 文字数制限
                     new InputFilter.LengthFilter(32),
             };
